The consent tests can only start from one setup: consent is needed and the form answers NON_PERSONALIZED. Other setups are reached only by changing statics in the middle of a test and relaunching. Because of that, three first-launch paths are never checked:

- the form answering PERSONALIZED and the ad loading personalised;
- consent not being needed on the very first launch, and the menu then leaving out its CONSENT FOR ADS label;
- a withheld answer on first launch, after which the menu should still offer the form.

Each test should be able to say these up front, and these paths should be covered.

Every test starts through launch(ConsentStatus known). It sets ConsentInformation.status from its argument. It always sets ConsentInformation.consentNeeded to true and ConsentForm.answer to ConsentStatus.NON_PERSONALIZED. Then it resets InterstitialAds.nonPersonalized, MainActivity.lastAdRequestTime and GameState.menuNeverOpened, starts the activity and runs 300 frames. The only thing a test can choose is the status the consent library already knows.

The second test shows the cost of that. To reach "consent not needed" or "form withholds an answer", it assigns the statics after the first launch and calls host.relaunch(). Every expectation then begins with the old activity's "Ads: interstitial paused" and "Ads: interstitial destroyed" lines. Only 60 frames run instead of 300. No menu check follows either relaunch.

This leaves real paths with no test:

- The form answering PERSONALIZED is never tried, so no test compares a form-driven personalised load with the non-personalised one.
- No test checks that a menu without consent required leaves out the "CONSENT FOR ADS" label. The first test only shows the label appearing when consent is required.
- No test checks that, after a withheld answer, the menu still offers the form so the player can give consent later.

I want launch to take the two values it currently hardcodes. The three-argument form will be launch(ConsentStatus known, boolean needed, ConsentStatus answer). It does the same resets as today, then assigns ConsentInformation.consentNeeded = needed and ConsentForm.answer = answer. The one-argument launch stays, under its current comment, and delegates with true and ConsentStatus.NON_PERSONALIZED. The four existing tests that call it therefore get exactly the same setup as before. I considered keeping one launch and having each new test assign the statics before calling it. That spreads the "set before the activity starts" rule across tests, which is what the helper exists to prevent, so the parameters belong in launch. The file header describes what launch sets, so I extend that sentence to mention whether consent is needed and the form's answer.

I also want the existing tests to check the personalisation flag, not only the log text. launch resets InterstitialAds.nonPersonalized to false before every start. That strongly suggests the consent flow sets it, probably to match the "(non-personalised)" suffix on the loaded line. So:

- In the first test, after the NON_PERSONALIZED form answer, I assert the flag is true.
- In the second test, after a known PERSONALIZED status with no form, I assert it is false.

These only add checks; nothing existing is loosened.

The first new test launches with status UNKNOWN, consent needed and answer PERSONALIZED. I expect the same four consent lines as the first test, except the closing line reads "Consent: form closed PERSONALIZED". Then come "Ads: interstitial requested" and a plain "Ads: interstitial loaded". InterstitialAds.nonPersonalized should stay false. GameState.consentRequired and MainActivity.interstitialAds.ready should be true, as they are after the NON_PERSONALIZED answer.

The second new test launches with status UNKNOWN, consent not needed and answer NON_PERSONALIZED. The answer should not matter, because no form is shown. The expected lines are the ones the second test sees after its first relaunch, minus the old activity's pause and destroy: "Consent: consent asked, status UNKNOWN", "Ads: interstitial requested", "Ads: interstitial loaded". GameState.consentRequired should be false and the ad ready. Then a tap at (100, 64) opens the menu, as in the first test, and host.texts must not contain "CONSENT FOR ADS".

The third new test launches with status UNKNOWN, consent needed and answer UNKNOWN. The lines end at "Consent: form closed UNKNOWN", with no request, and MainActivity.consentReady stays false. Since consent is needed, GameState.consentRequired should be true. It matches what the first test shows for the same needed flag: the menu at (100, 64) carries the label, and tapping (234, 148) followed by two frames logs "Consent: form shown" again.

Here is the difference in one example. Today, the only way to see the withheld-answer path is the second test's relaunch. Its expectation holds six lines, two of which belong to the previous activity, and it checks nothing on the menu. With the new launch, the call launch(UNKNOWN, true, UNKNOWN) gives exactly four lines, all from this activity, after the full 300 frames. The menu checks can follow directly.

Another example: launch(PERSONALIZED) before and after gives identical statics, since it now calls launch(PERSONALIZED, true, NON_PERSONALIZED). The second, third and fourth tests therefore see the same lines they assert today.

There are a few edge cases:

- host.texts may collect every label drawn since launch rather than only the current screen. The assertFalse in the not-needed test still holds under that reading, because with consent not required the label should never be drawn at all.
- I avoid asserting that interstitialAds.ready is false after a withheld answer. That depends on whether MainActivity.interstitialAds is rebuilt per activity, which I would still have to check. consentReady is the safer statement.
- ads(host) drains the event list, so each new test takes its first call straight after launch, exactly as the existing tests do.

No import is needed: ConsentStatus, ConsentForm, ConsentInformation, InterstitialAds, assertFalse and assertTrue are all already in use. The existing test names and the helpers ads and miss are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through GameHost and checks the consent and interstitial-ad lines it logs, in
- * order. Each test starts through launch, which sets the static consent answers, the last ad
- * request time and the first-run flag before the activity starts. This keeps one test's state from
- * leaking into the next. ads keeps only the consent and ad lines since the previous call, so a
+ * order. Each test starts through launch, which sets the static consent answers (the known status,
+ * whether consent is needed and what the form answers), the last ad request time and the first-run
+ * flag before the activity starts. This keeps one test's state from leaking into the next. A test
+ * that needs another consent setup passes it to launch instead of changing the statics and
+ * relaunching. ads keeps only the consent and ad lines since the previous call, so a
  * bare ads(host) call throws away everything logged before a step.
  */
 package com.bravevan.footballblackmini;
@@ -28,11 +30,19 @@
 
     /** Launches with the consent status the stand-in already knows, and waits for the start screen. */
     private static GameHost launch(ConsentStatus known) {
+        return launch(known, true, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Launches with the known consent status, whether consent is needed and what the form answers
+     * if it is shown, and waits for the start screen.
+     */
+    private static GameHost launch(ConsentStatus known, boolean needed, ConsentStatus answer) {
         // The consent flow reads these statics when the activity starts, so they must be set
         // before GameHost.launch().
         ConsentInformation.status = known;
-        ConsentInformation.consentNeeded = true;
-        ConsentForm.answer = ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.consentNeeded = needed;
+        ConsentForm.answer = answer;
         InterstitialAds.nonPersonalized = false;
         // A zero request time puts the last ad request far in the past, so the 45-second spacing
         // checked below never holds back the first load.
@@ -76,6 +86,7 @@
                 "Ads: interstitial loaded (non-personalised)"), ads(host));
         assertTrue(GameState.consentRequired);
         assertTrue(MainActivity.interstitialAds.ready);
+        assertTrue(InterstitialAds.nonPersonalized);
 
         // Consent is required, so the menu opened at (100, 64) carries the CONSENT FOR ADS label,
         // and tapping it at (234, 148) shows the form again.
@@ -100,6 +111,7 @@
         assertEquals(List.of("Consent: consent asked, status PERSONALIZED", "Ads: interstitial requested",
                 "Ads: interstitial loaded"), ads(host));
         assertTrue(GameState.consentRequired);
+        assertFalse(InterstitialAds.nonPersonalized);
 
         // On relaunch the old activity first pauses and destroys its ad. The new one then asks
         // again, and because consent is not needed it loads with no form and consentRequired
@@ -122,6 +134,50 @@
                 "Consent: consent asked, status UNKNOWN", "Consent: form loaded", "Consent: form shown",
                 "Consent: form closed UNKNOWN"), ads(host));
         assertFalse(MainActivity.consentReady);
+    }
+
+    @Test
+    public void aPersonalizedAnswerFromTheFormLoadsAPersonalisedAd() {
+        GameHost host = launch(ConsentStatus.UNKNOWN, true, ConsentStatus.PERSONALIZED);
+        // The form is loaded and shown as on any first launch, but its PERSONALIZED answer leads
+        // to a load without the non-personalised mark.
+        assertEquals(List.of("Consent: consent asked, status UNKNOWN", "Consent: form loaded", "Consent: form shown",
+                "Consent: form closed PERSONALIZED", "Ads: interstitial requested", "Ads: interstitial loaded"),
+                ads(host));
+        assertFalse(InterstitialAds.nonPersonalized);
+        assertTrue(GameState.consentRequired);
+        assertTrue(MainActivity.interstitialAds.ready);
+    }
+
+    @Test
+    public void noConsentNeededOnTheFirstLaunchSkipsTheFormAndTheMenuLabel() {
+        GameHost host = launch(ConsentStatus.UNKNOWN, false, ConsentStatus.NON_PERSONALIZED);
+        // Consent is not needed, so no form is loaded and the form's answer never comes into play.
+        assertEquals(List.of("Consent: consent asked, status UNKNOWN", "Ads: interstitial requested",
+                "Ads: interstitial loaded"), ads(host));
+        assertFalse(GameState.consentRequired);
+        assertTrue(MainActivity.interstitialAds.ready);
+
+        // Consent is not required, so the menu opened at (100, 64) has no CONSENT FOR ADS label.
+        host.tap(100, 64);
+        assertFalse(host.texts.contains("CONSENT FOR ADS"));
+    }
+
+    @Test
+    public void aWithheldAnswerOnTheFirstLaunchLoadsNothingButTheMenuStillAsks() {
+        GameHost host = launch(ConsentStatus.UNKNOWN, true, ConsentStatus.UNKNOWN);
+        // The form answers UNKNOWN, so nothing is requested and consentReady stays false.
+        assertEquals(List.of("Consent: consent asked, status UNKNOWN", "Consent: form loaded", "Consent: form shown",
+                "Consent: form closed UNKNOWN"), ads(host));
+        assertFalse(MainActivity.consentReady);
+        assertTrue(GameState.consentRequired);
+
+        // Consent is still required, so the menu label at (234, 148) offers the form again.
+        host.tap(100, 64);
+        assertTrue(host.texts.contains("CONSENT FOR ADS"));
+        host.tap(234, 148);
+        host.frames(2);
+        assertTrue(ads(host).contains("Consent: form shown"));
     }
 
     @Test
